The countdown view cannot be stopped or paused once started. Calling startTimer a second time leaves the first ticking loop running next to the new one, so two loops redraw the view and onFinish fires twice. reset() clears the display, but the running loop repaints it on its next tick and still fires onFinish later. The view should offer a way to stop the countdown, cancelling any finish callback still waiting, and a way to pause and later resume from the time left. Restarting and resetting should always leave exactly one countdown, or none.

Today the only way to drive the ticking loop is startTimer, which calls postTask.initTimer and posts the single shared PostTask instance. PostTask.run refreshes its TimerModel, expires timeResolution from it, draws it, and then either calls runOnFinish or reposts itself with postDelayed(this, timeResolution). Nothing in the class ever calls removeCallbacks, so once the chain starts, it runs until the model reports finished.

That causes a concrete problem when startTimer is called while a loop is already running. The pending delayed post of postTask stays in the queue, and a second post(postTask) starts a second chain. Both chains share the same PostTask object, and therefore the same timerModel, which initTimer has just replaced. From then on every tick happens twice: each chain refreshes, expires another timeResolution and reposts itself, and when the model finishes both chains call runOnFinish, so onFinish is posted twice. Take startTimer(30000, 12000) called twice in a row: two loops each expire 33 ms per tick, and the dashboard's hideCountDown, or the action centre's onCountDownFinished, runs twice at the end.

reset() has the same root cause from the other direction. It calls setRemainingTime(0L), which shows 0 and empty progress, but the loop does not know about it. Within one timeResolution the next PostTask.run redraws whatever the model says, for example roughly 11967 ms after one tick of the example above, and the finish callback still fires when the model runs out. So reset today is only a cosmetic change that the next tick overwrites.

Callers work around this as best they can. The action centre holder clears onFinish by passing null to setOnFinish, and the dashboard calls reset and setTimeRange before startTimer. None of that cancels the loop, and clearing onFinish does not help if runOnFinish has already posted the callback, because the posted Runnable is the old object and still runs.

What I want is one source of truth for whether a loop is active. I add a running flag, set in startTimer and cleared when the loop finishes or is stopped, plus a public stopTimer that removes any pending postTask and pollTask posts and any finish callback that runOnFinish has posted but that has not yet run. To make that last part possible, runOnFinish remembers what it posted in a pendingFinish field, and stopTimer passes that to removeCallbacks. View.removeCallbacks also covers runnables that sit in the view's run queue while it is detached, so a stop works whether or not the view is attached.

startTimer then calls stopTimer before it does anything else. That one line removes the double loop: whatever chain was scheduled is dropped, and exactly one new post of postTask follows. I prefer this to guarding with "if already running, do nothing", because the callers clearly mean to restart with new values when they call startTimer again. Ignoring the call would keep the stale model, and a caller that passes a fresh grace period would see the old one continue.

reset calls stopTimer before setRemainingTime(0L), so the 0 it shows stays on screen and no finish callback follows. The dashboard's reset, setTimeRange, startTimer sequence keeps working: reset stops and clears, setTimeRange draws the new range, and startTimer stops again, which does nothing at that point, then starts one loop. The comment on reset changes to say that it stops the loop as well.

Pause and resume are the other half of the request. pauseTimer does nothing unless a loop is running. Otherwise it takes the current model from postTask, stops the loop, refreshes the model once more so the frozen value reflects the moment of the pause rather than the last tick, draws it, and stores the remaining milliseconds, clamped at zero, in pausedRemainingTime together with a paused flag. resumeTimer does nothing unless paused. Otherwise it calls startTimer with the current maximum read from getMaxValue and the stored remaining time. Since startTimer builds a fresh model with TimerModel.createFromNow, the countdown continues from the frozen value instead of jumping ahead by the time spent paused, which is what pausing has to mean. Because refresh probably measures against the wall clock, that is also why resuming has to build a new model rather than just repost the old one.

Here is how it runs with values. With startTimer(30000, 12000) running, a pause when the model reports about 8000 ms stores 8000 and leaves 8 on screen with the progress at 8000 out of 30000. resumeTimer then calls startTimer(30000, 8000). setTimeRange shows 8 right away, and ticks continue down from 8000. Under the present code no such freeze exists, and the only way to approximate it would be to read the remaining time from outside and call startTimer again, which would trigger the double loop described above.

There are a few edge cases. stopTimer clears paused as well as running, so stopping a paused view discards the stored time, and resumeTimer after a stop does nothing. startTimer goes through stopTimer, so resuming also clears paused, and a second resumeTimer is harmless. In PostTask.run I set running to false before runOnFinish on the finishing tick, so pausing after the natural end does nothing, and isRunning reports false as soon as the final frame is drawn. If pauseTimer runs when the refreshed model is already at or below zero, the stored value is 0. Resuming then starts a model with nothing left, which finishes on its first tick and fires onFinish once. That seems the honest outcome.

pendingFinish needs one more consideration. runOnFinish is public and is also probably called by the timer service directly. It still posts the callback exactly as before when onFinish is set, so that caller sees no difference. It now also records the posted Runnable, so a stop or reset that comes between the post and its execution cancels it. If runOnFinish is called twice, only the last post is remembered. That is acceptable, because removeCallbacks on the shared Runnable removes every queued copy of the same object anyway.

I deliberately leave startFromModel and initModel alone. They still swap the model that a running loop reads and post a single redraw. Changing that would change what the timer service gets, and the request is about stopping and pausing, not about how the model path works. PollTask also keeps its own behaviour. stopTimer only cancels it, so a poll loop started in some other way cannot outlive a stop either. I add isRunning and isPaused accessors so callers such as the action centre holder can decide between pause and resume without keeping their own copy of the state. The class header comment gets a few sentences about the new guarantees.

A test should pin down several things. Calling startTimer twice and letting the model run out must invoke onFinish exactly once. Calling reset while running must leave the text at 0 and never invoke onFinish. Calling stopTimer after runOnFinish has posted but before the main looper runs it must suppress the callback. pauseTimer followed by a delay longer than timeResolution must leave the displayed value unchanged. resumeTimer must restart from the stored value with the same maximum. Finally, isRunning must be false both after a stop and after a natural finish.

@@ -5,6 +5,11 @@
  * and reposts itself until the model finishes, then posts onFinish. startFromModel posts a single
  * redraw from the given model, with no repeating loop. PollTask is a separate loop that counts
  * currentValue down on its own.
+ *
+ * startTimer cancels any loop that is already running, so only one loop ticks and onFinish fires
+ * once per run. stopTimer cancels the loop and any onFinish that is posted but has not run yet;
+ * reset does the same before clearing the display. pauseTimer freezes the remaining time and
+ * resumeTimer continues from it with the same maximum.
  */
 package com.dortevik.hm.ui.siren;
 
@@ -29,6 +34,11 @@
     private final PollTask pollTask = new PollTask();
     private final PostTask postTask = new PostTask();
     private Runnable onFinish;
+    private Runnable pendingFinish;
+
+    private boolean running;
+    private boolean paused;
+    private long pausedRemainingTime;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +50,43 @@
     }
 
     public void startTimer(long maxTime, long remainingTime) {
+        // Cancels any earlier loop first; posting postTask again while it is still scheduled
+        // would run two loops and fire onFinish twice.
+        stopTimer();
+        running = true;
         post(postTask.initTimer(maxTime, remainingTime));
     }
 
     public void startFromModel(TimerModel model) {
         post(postTask.initModel(model));
+    }
+
+    public void stopTimer() {
+        removeCallbacks(postTask);
+        removeCallbacks(pollTask);
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        running = false;
+        paused = false;
+    }
+
+    public void pauseTimer() {
+        if (!running) return;
+        TimerModel model = postTask.timerModel;
+        stopTimer();
+        // Refreshes once more so the frozen value matches the moment of the pause.
+        model.refresh();
+        showModel(model);
+        pausedRemainingTime = Math.max(0L, (long) model.getRemainingMillis());
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) return;
+        // startTimer builds a fresh model, so the time spent paused is not counted.
+        startTimer((long) getMaxValue(), pausedRemainingTime);
     }
 
     public void setTimeRange(long maxTime, long remainingTime) {
@@ -65,6 +107,14 @@
         return defaultTimeResolution;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setOnFinish(Runnable onFinish) {
         this.onFinish = onFinish;
     }
@@ -82,13 +132,16 @@
     }
 
     public void reset() {
-        // Shows 0 and empty progress.
+        // Stops any running loop, then shows 0 and empty progress.
+        stopTimer();
         setRemainingTime(0L);
     }
 
     public void runOnFinish() {
         if (onFinish != null) {
             // Posted, so the callback runs on the view's thread after the current tick completes.
+            // Remembered so that stopTimer can still cancel it before it runs.
+            pendingFinish = onFinish;
             post(onFinish);
         }
     }
@@ -139,6 +192,7 @@
             timerModel.expire(timeResolution);
             CountDownView.this.showModel(timerModel);
             if (timerModel.isFinished()) {
+                running = false;
                 runOnFinish();
             } else {
                 postDelayed(this, timeResolution);
